In the article list, a row's background is chosen only when that row is bound, although the choice is made from the whole item list and the row's position. When items are inserted, removed, moved or replaced, rows that are already bound and are not bound again keep the background chosen for the old list. Bound rows should get a background that matches the current list after any such partial change, including rows kept just off screen. Their content must not be bound again, and several changes made together should cost one restyling pass.

In the present code the background is applied in exactly one place. `afterBind` calls `articleBackgroundSetter.applyBackground(holder.itemView, items, position)`, so a row is styled when it is bound and not again until its next bind. The setter receives the whole item list and the position, not only the item, which strongly suggests that a row's background depends on what surrounds it.

That is where the weakness comes from. RecyclerView deliberately avoids binding again after a partial change. An insert binds the new row, a remove may bind nothing at all, and a move only shifts existing holders. The inputs of the background have changed for the neighbours, but nothing asks the setter about them again.

Take an article with four items, a title, two texts and an image, all bound, and insert a fact at position 2. Today the setter is called once for this change, for the new row at position 2 in a five-item list. The second text moves from position 2 to position 3 but keeps the background computed for position 2 in the four-item list. With the new code the setter also runs for the existing holders, at positions 0, 1, 3 and 4, against the five-item list.

A removal is worse, because there may be no bind at all. With three bound items and the middle one removed, the present code makes no call to the setter. With the new code the two remaining holders are restyled at positions 0 and 1. The removed holder reports `NO_POSITION`, which is -1, so it fails the range check and simply keeps its look while it animates out.

The simplest alternative is to call `notifyItemRangeChanged` for the neighbours, or `notifyDataSetChanged` for everything. Both bind content again, and that is a high price for a background: this adapter hosts delegates such as `ArticleHorizontalDividerDelegate`, but also far heavier rows, and a new bind can cause flicker or restart work in them. Calling the setter directly touches only the background, so that is what I want.

I also do not want to guess how far the setter looks. Restyling only the row before and the row after the change would be enough if it checks direct neighbours, but its signature allows it to look at the whole list. The number of bound holders is small, so one pass over all of them is cheap and makes no assumption. The setter must already cope with being applied repeatedly to the same view, since recycled views go through `afterBind` many times.

The next question is how to find the bound rows. Walking the children of the RecyclerView misses holders that it keeps in its small off-screen cache, and those can return to the screen without a new bind. I therefore record each holder in `boundHolders` in `afterBind` and drop it in `onViewRecycled`. A cached holder has not been recycled yet, so it stays in the set and is restyled with the others.

Timing matters as well. If a batch of notifications is dispatched after `items` has been replaced, positions can disagree with the list halfway through the batch. I therefore defer the work with `postOnAnimation`, which normally runs after the whole batch and before the layout of the same frame. `adapterPosition` already accounts for pending updates at that point, whereas `layoutPosition` would still describe the previous layout. A plain `post` could run after the frame is drawn and show the old background briefly.

Coalescing needs no extra flag. `scheduleRestyle` removes the pending `restyleRunnable` before it posts it again, so three notifications in a row lead to one pass. A boolean would be riskier: if the RecyclerView never returned to the window, the flag would stay set and block every later restyling.

The observer reacts to changed, inserted, removed and moved ranges. A changed range belongs there because replacing one item with another type can affect the rows beside it, and the variant with a payload falls through to the same callback by default. I leave `onChanged` alone, since `notifyDataSetChanged` invalidates every holder and `afterBind` then styles each row that is bound again. The restyling sends no notification itself, so it cannot trigger itself.

The lifecycle needs care because `ArticleFragment` holds the adapter in a `by lazy` property, so the adapter can outlive one fragment view and be attached to a second RecyclerView without ever being detached from the first. Registering the observer in `onAttachedToRecyclerView` would then throw, because the same observer cannot be registered twice. I register it once in `init` and let only `attachedRecyclerView` follow the view. It is a private observer on the adapter's own data, so it never needs to be unregistered.

On attach I also clear `boundHolders`, so that holders from an abandoned view are neither kept nor restyled. On detach I cancel the pending run and clear the state, but only if the RecyclerView being detached is the current one. Otherwise a late detach of the old view would switch off restyling for the new one. All the lifecycle overrides call `super` first, because `VMAdapter` probably forwards some of these callbacks to its delegates.

Nothing changes for callers. The constructor and `getIndexOfType` stay as they are, and `afterBind` still makes the same call with the same arguments. The only visible difference is that the setter now also runs outside a bind, in one pass over the bound rows per frame in which part of the list changed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses. The comments that tie the background setter to binding alone have to be corrected too.

A test should use a recording background setter and a RecyclerView that has been laid out. It should insert an item between bound rows and check that the untouched holders are styled again with their new positions and without a content bind, and that two notifications in the same frame cause one pass. It should also cover a removed holder being skipped, a cached off-screen row being included, and attaching to a second RecyclerView without detaching from the first. One thing is still to be confirmed in `VMAdapter`: that `afterBind` runs on every bind path, because a holder that bypassed it would never enter `boundHolders`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the article view-model list to a RecyclerView. It registers one delegate per item type
  * with the VMAdapter's delegates manager and passes each delegate what it needs: the activity, the
- * banner manager, the navigator or the sales-poster error listener. After every bind, the
- * background setter styles the bound view from the item list and position. getIndexOfType finds
- * where an item type sits, and AdScrollListener reads items and itemCount from this adapter.
+ * banner manager, the navigator or the sales-poster error listener. After every bind, and again
+ * when part of the list changes, the background setter styles the bound views from the item list
+ * and position. getIndexOfType finds where an item type sits, and AdScrollListener reads items and
+ * itemCount from this adapter.
  */
 package se.soltavex.features.article
 
@@ -50,7 +51,8 @@
 
 /**
  * adsBannerManager, recyclerViewNavigator and onRefreshError are used only to build delegates and
- * are not kept as properties; articleBackgroundSetter is kept for afterBind.
+ * are not kept as properties; articleBackgroundSetter is kept for afterBind and for restyling
+ * bound rows when the list changes around them.
  */
 class ArticleAdapter(
         val activity: Activity,
@@ -65,7 +67,29 @@
         val TAG = javaClass.name
 
         /**
-         * Delegates are registered once, in this order, while the adapter is built.
+         * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps
+         * off screen and may show again without a new bind.
+         */
+        private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+        private var attachedRecyclerView: RecyclerView? = null
+
+        private val restyleRunnable = Runnable { restyleBoundRows() }
+
+        /**
+         * A partial change can affect the background of rows that are not bound again. onChanged is
+         * left out because a full refresh binds the rows anyway.
+         */
+        private val partialChangeObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRestyle()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestyle()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestyle()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRestyle()
+        }
+
+        /**
+         * Delegates are registered once, in this order, while the adapter is built. The observer is
+         * registered here too, because the adapter may be attached to more than one RecyclerView.
          */
         init {
                 // The question delegate receives the navigator, as do the two sales-poster scroll
@@ -110,14 +134,40 @@
                 delegatesManager.addDelegate(ArticleChevronDescriptionDelegate(activity))
                 delegatesManager.addDelegate(ArticleOriginBylineDelegate(activity))
                 delegatesManager.addDelegate(ArticleHorizontalDividerDelegate(activity))
+                registerAdapterDataObserver(partialChangeObserver)
         }
 
         /**
          * Called after each bind; the setter receives the view, the whole item list and the
-         * position.
+         * position. The holder is remembered so that later list changes can restyle it.
          */
         override fun afterBind(holder: RecyclerView.ViewHolder, position: Int) {
+                boundHolders.add(holder)
                 articleBackgroundSetter.applyBackground(holder.itemView, items, position)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                super.onViewRecycled(holder)
+                boundHolders.remove(holder)
+        }
+
+        /**
+         * Holders of an earlier RecyclerView are dropped, since it may be abandoned without a detach.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                boundHolders.clear()
+                attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                // A late detach of an earlier RecyclerView must not affect the current one.
+                if (attachedRecyclerView === recyclerView) {
+                        recyclerView.removeCallbacks(restyleRunnable)
+                        attachedRecyclerView = null
+                        boundHolders.clear()
+                }
         }
 
         /**
@@ -128,4 +178,27 @@
         inline fun <reified T> getIndexOfType(): Int {
                 return items.indexOfFirst { it is T }
         }
+
+        /**
+         * Waits for the next frame, so that a batch of notifications is complete and leads to a
+         * single pass.
+         */
+        private fun scheduleRestyle() {
+                val recyclerView = attachedRecyclerView ?: return
+                recyclerView.removeCallbacks(restyleRunnable)
+                recyclerView.postOnAnimation(restyleRunnable)
+        }
+
+        /**
+         * Applies the background again without binding content. Holders without a current position,
+         * such as removed rows, are skipped.
+         */
+        private fun restyleBoundRows() {
+                for (holder in boundHolders) {
+                        val position = holder.adapterPosition
+                        if (position in 0 until itemCount) {
+                                articleBackgroundSetter.applyBackground(holder.itemView, items, position)
+                        }
+                }
+        }
 }
